The Lurker keeps walking on an old path for a while after it changes its mind about a target. A charge at full speed carries on after the target steps into light. A slow follow carries on toward a target that has just walked up to it, while the Lurker is already recoiling. A flee carries on after the target steps back into darkness, although the Lurker is already in hunting mode. Each time, the old path runs until the repath timer runs out, which can take up to 20 ticks. A change of behaviour should take effect on the tick it happens.

Each tick the goal picks one of two branches. It calls `hunt` when the target is neither warded nor lit, and `keepAway` otherwise. Inside `keepAway` there are three movements. When the target is closer than `keep`, the Lurker flees at 1.4 and repaths every 10 ticks. When it is beyond `keep + 6.0`, it follows at 0.7 and repaths every 20 ticks. Under `keep + 3.0` it stops. `hunt` chases at 1.6 and repaths every 5 ticks. All of these share the single `repathTicks` counter. A new path is requested only when that counter is at or under zero.

The sharing causes the problem. The counter is set by whichever movement last requested a path, but it is then read by whichever movement is active now. The Lurker's navigation keeps running the last path it was given. So after a switch, the new movement waits out the old movement's timer, and in the meantime the old path keeps steering the Lurker.

Take a concrete case with keep 7. The Lurker is following a lit target at 14 blocks, and `repathTicks` was just set to 20. The player walks toward it. Five ticks later the distance is 6.5 and the counter reads 15. `recoil()` fires and the mode becomes RECOILING. But the `repathTicks <= 0` test fails, so no flee path is set, and the follow path at 0.7 toward the player stays active. For up to 15 more ticks the Lurker walks toward the light it is supposed to be recoiling from.

The reverse case has the same shape. The Lurker has just fled, so the counter is at 10. The player then steps into darkness. `hunt` switches the mode to HUNTING and plays the hunt sound. The chase waits for the counter to run out, and the Lurker spends up to nine ticks still running away at 1.4 while announcing a hunt. Going from a follow into a hunt can delay the chase by up to 19 ticks.

The band between `keep + 3.0` and `keep + 6.0` has a third variant. That band deliberately keeps "the current path", which gives the follow and stop decisions some hysteresis. If the Lurker was hunting and the target becomes lit at a distance of 11, the current path is the 1.6 charge. It keeps charging until the distance drops under 10, and only then stops. The comment on that band does say this, but the band was meant for a slow follow, not for carrying a full-speed charge into a lit target.

One fix the code might suggest is to reset `repathTicks` whenever the lit/unlit decision in `method_6268` flips. That covers hunt to keep-away and back, but it misses the follow-to-flee case. That switch happens entirely inside `keepAway` with no change in light at all. Another option is to stop navigation on every keep-away tick. That would remove the hysteresis band, and the Lurker would stutter at the 10-to-13 edge. Shortening the timers only shrinks the window and leaves the problem in place.

What is really missing is a record of which movement is currently in force. I will give the goal a small private enum `Plan` with the values NONE, HUNT, FOLLOW, FLEE and HOLD, and a `plan` field that starts at NONE. A private helper `switchPlan` does nothing if the requested plan is already current. Otherwise it records the new plan, stops navigation and sets `repathTicks` to 0, so the new movement requests its path on the same tick. Because `switchPlan` runs before each `repathTicks <= 0` test, the old path is gone and the new one is issued in a single tick. While a plan stays the same, the timers behave exactly as before.

These are the call sites. The flee branch calls `switchPlan(Plan.FLEE)` after the recoil check. The follow branch calls `switchPlan(Plan.FOLLOW)` before its timer test. `hunt` calls `switchPlan(Plan.HUNT)` before its timer test. The mode and sound logic in front of the hunt timer test stays as it is. The stop branch now runs when the distance is under `keep + 3.0` or when the current plan is HUNT. It calls `switchPlan(Plan.HOLD)` and keeps its existing `method_6340()` call. A leftover charge is therefore halted in the band. A follow path or a flee path still passes through the band untouched, which preserves the hysteresis. If the plan is NONE in the band, no path exists, so leaving it alone matches what happens today.

`method_6270` also sets the plan back to NONE. It already stops navigation, so the recorded plan has to stop matching as well. When the goal starts again for a new target, the first tick then counts as a switch and zeroes `repathTicks`, instead of inheriting a leftover flee timer from the previous run.

I have worked through the examples under the new lines. In the follow-to-recoil case at distance 6.5 with the counter at 15, `switchPlan(Plan.FLEE)` stops the follow path and zeroes the counter. `method_31511` is asked for a flee point on that same tick, and if it finds one the Lurker leaves at 1.4. In the hunt-to-lit case at distance 11 with keep 7, the plan is HUNT, so the band takes the stop branch, the plan becomes HOLD and the charge ends immediately. On later ticks in the band nothing changes. The Lurker only moves again when the target goes beyond 13 (follow) or comes under 7 (flee).

Some behaviour deliberately stays the same. A flee that carries the Lurker from under 7 into the 10-to-13 band continues as before, because FLEE is not one of the plans the band stops. A flee point of null still sets `repathTicks` to 10 and waits. `attackCooldown` is not touched by plan switches, so a hunt that resumes cannot hit sooner than the 20-tick spacing allows. The counters still only decrease in `method_6268`, and only the "at or under zero" tests read them, so the comment there remains true. I will update the band comment and the `keepAway` javadoc to describe the leftover-charge stop.

A test should pin down the following. A Lurker following with a fresh 20-tick timer, whose target walks under `keep`, should get a flee path on that tick rather than keep its follow path. A fleeing Lurker whose target turns dark should receive a 1.6 path to the target on that tick. A hunting Lurker at 11 blocks from a target that becomes lit should have no path on the next tick. It is also worth checking that a follow path through the band survives unchanged, so the hysteresis is still intact.

@@ -25,6 +25,8 @@
 	private final LurkerEntity lurker;
 	private int repathTicks;
 	private int attackCooldown;
+	// The movement the last tick chose. A change of plan drops the old path at once.
+	private Plan plan = Plan.NONE;
 
 	public LurkerHuntGoal(LurkerEntity lurker) {
 		this.lurker = lurker;
@@ -47,6 +49,7 @@
 	public void method_6270() {
 		this.lurker.setMode(LurkerEntity.LURKING);
 		this.lurker.method_5942().method_6340();
+		this.plan = Plan.NONE;
 	}
 
 	@Override
@@ -74,7 +77,8 @@
 
 	/**
 	 * Recoils and flees when closer than {@code keep}, follows slowly when well
-	 * beyond it, and stops moving when just outside it.
+	 * beyond it, and stops moving when just outside it. A chase left over from
+	 * hunting is stopped rather than carried into the lit target.
 	 */
 	private void keepAway(class_1309 target, double keep) {
 		double distance = this.lurker.method_5739(target);
@@ -83,6 +87,9 @@
 			if (this.lurker.getMode() != LurkerEntity.RECOILING) {
 				this.lurker.recoil();
 			}
+			// Entering the flee plan drops a chase or follow path at once, so the Lurker never
+			// walks on toward a lit target while it recoils.
+			this.switchPlan(Plan.FLEE);
 			if (this.repathTicks <= 0) {
 				class_243 away = class_5532.method_31511(this.lurker, 12, 5, target.method_19538());
 				// With no flee point, no path is set, but the retry still waits 10 ticks.
@@ -94,14 +101,16 @@
 			return;
 		}
 		this.lurker.setMode(LurkerEntity.LURKING);
-		// With keep 7: beyond 13 follow at 0.7, under 10 stop, and from 10 to 13 keep the current
-		// path.
+		// With keep 7: beyond 13 follow at 0.7, under 10 stop, and from 10 to 13 keep a follow or
+		// flee path. A chase left over from hunting stops there as well.
 		if (distance > keep + 6.0) {
+			this.switchPlan(Plan.FOLLOW);
 			if (this.repathTicks <= 0) {
 				this.lurker.method_5942().method_6335(target, 0.7);
 				this.repathTicks = 20;
 			}
-		} else if (distance < keep + 3.0) {
+		} else if (distance < keep + 3.0 || this.plan == Plan.HUNT) {
+			this.switchPlan(Plan.HOLD);
 			this.lurker.method_5942().method_6340();
 		}
 	}
@@ -112,6 +121,8 @@
 			this.lurker.setMode(LurkerEntity.HUNTING);
 			this.lurker.method_5783(ModSounds.LURKER_HUNT, 1.2f, 1.0f);
 		}
+		// Entering the hunt drops a flee or follow path, so the chase starts on this tick.
+		this.switchPlan(Plan.HUNT);
 		if (this.repathTicks <= 0) {
 			this.lurker.method_5942().method_6335(target, 1.6);
 			this.repathTicks = 5;
@@ -123,4 +134,23 @@
 			this.attackCooldown = 20;
 		}
 	}
+
+	/**
+	 * Switches to {@code next}. A different plan drops the path left by the old one and lets the
+	 * new one repath on this tick instead of waiting out the old plan's timer.
+	 */
+	private void switchPlan(Plan next) {
+		if (this.plan == next) return;
+		this.plan = next;
+		this.lurker.method_5942().method_6340();
+		this.repathTicks = 0;
+	}
+
+	private enum Plan {
+		NONE,
+		HUNT,
+		FOLLOW,
+		FLEE,
+		HOLD
+	}
 }
